The guide step that tells users how many kilograms they are about to lose or gain prints the figure at once and leaves it motionless, although the number is the whole message and everything around it is animated. Please let the figure run up from zero to its exact value each time the step is shown, settling early enough to be read before the guide moves on. Small differences should not drag, and a difference under one kilogram should simply appear. Final wording, colouring and the length of the step stay as they are.

The step has one thing to say, which is the weight difference. Today setImg composes the sentence in a StringBuilder, wraps it in a SpannableString, colours everything from index 5 onwards and assigns the result to txt once. From the first frame to the last the figure is simply there, while PAG animations play around it. The most important element on the screen is the only one that does not take part.

What I want is a count from zero to the real difference, restarted at every showing, because the plan is re-read and a new Interval starts each time the fragment is un-hidden. The count has to end well before the guide moves on, otherwise the user never gets to read the settled number. It also has to end on precisely the text the step gives today, since that sentence is the actual content and the motion is only decoration.

The natural tool is ValueAnimator. It runs on the main thread, delivers a fraction per frame and can be cancelled. The tempting alternative is the Interval the step already starts, whose subscribe callback could in principle drive the number. I decide against that: it would tie a visual detail to the timer that moves the guide on, and it would make me depend on how that class reports its ticks, which I would have to check first. A scale animation on the text is another option, but it enlarges a finished number and does not count.

The sentence now has to be produced many times with different amounts, so the span building moves into a helper, weightText, that takes a prefix and an amount. The present code starts the span at a literal 5 and explains in a comment that both prefixes are five characters long. With the prefix at hand as its own string I can use prefix.length, which gives the same 5 for both prefixes and no longer needs the explanation. The colour and the span flag carry over as they are.

The type of the weights is something I should not assume. The lines only compare them, subtract them and append the outcome. I therefore hold the difference as a Number: toFloat gives me something to scale during the count, and toString gives the same characters that append produces now. Whole kilograms are enough for the intermediate values. Once the fraction reaches 1, the exact string is used, so a fractional difference is neither rounded nor reformatted at the end.

Duration needs some thought. The step lasts 2000 when getGender() is 1 and 3000 otherwise, so a fixed length would be a poor fit for one of them. Half of the step is a sensible ceiling, which means 1000 or 1500 milliseconds and leaves at least the other half for reading. A ceiling alone is not good enough, though: with a difference of 1 the whole-number count stays at 0 until the very end, and a full second of a zero loss is misleading. So I allow 150 milliseconds per kilogram and take the smaller of the two.

Take a weight of 70 and a goal of 62, with getGender() equal to 1. The present lines show 你即将减重8kg immediately and never touch it again. Under the new lines the text opens as 你即将减重0kg, and the run lasts the smaller of 1200 and 1000 milliseconds, so 1000. With the decelerating interpolator the fraction is 0.75 halfway through, so the text reads 6kg at that moment, and at the end it is 你即将减重8kg. With the longer step the ceiling is 1500 and the same count takes 1200.

Take equal weights of 55 and 55. The comparison is false, so today the sentence is 你即将增重0kg. That stays exactly as it is, because the difference is below one and the final text is set directly without any animator. The same shortcut serves a fractional difference such as 0.5, should the plan ever hold one: its whole part never leaves zero, so a count would only delay the truth.

The order inside setImg matters. The text is currently assigned before time is settled, but the count depends on the final value of time. I compute the prefix and the difference where the sentence is built today and start the count after the gender branch. All of this happens within a single call, so no frame is drawn in between and the user cannot notice the shift. I do not alter time itself, so the length of the step is unaffected.

Stopping is the other half of the work. At present onHiddenChanged acts only when the fragment becomes visible. An animator that goes on writing to a hidden page is waste, and two of them writing to the same view after a quick hide and show would make the number jump back and forth. So hiding cancels the count, starting a count cancels any earlier one, and onDestroyView cancels it as well so that the listener does not outlive the view it holds. A cancelled count may leave a partial number behind, but the next showing runs setImg again and begins afresh.

The listener fires on every frame, while the visible amount changes only a handful of times. Building a new span and assigning the text each time would probably trigger needless layout work. I keep the last shown amount in a local variable and update the view only when the string differs. For the difference of 8 that is eight updates at most after the opening zero.

If the user has switched animations off in the system settings, ValueAnimator goes straight to its end, the fraction is 1 and the exact sentence appears. That is the behaviour I would want there, and it needs no branch of its own. The sentence may shift slightly when the amount grows from one digit to two; whether that shows depends on how the layout aligns the text, which still has to be checked on a device. I accept it for a count this short.

Compatibility is simple. AbsUserGuidePage adds this step to its list by passing UserGuidePageSH.class, so the class name and a constructor without arguments have to remain, and both do. The existing properties keep their names and types. Everything I introduce is private apart from the onDestroyView override, which calls super after cancelling. The layout must still contain the text view, because the double-bang dereference stays, only inside the helper.

A test should pin down the settled state first: after the count, 70 to 62 reads 你即将减重8kg, 62 to 70 reads 你即将增重8kg, and equal weights read 你即将增重0kg at once. It should also check that the coloured span starts at 5 and runs to the end, both midway and at the end. Beyond that, hiding the fragment midway must stop further text changes, and showing it again must start from zero. Finally, the count must be over by half of time for a large difference such as 30, for both step lengths.

@@ -5,9 +5,14 @@
  * the fragment is un-hidden, each time re-reading the plan from ConfigPrefs and starting a new
  * Interval. The value passed to that Interval is chosen by the same gender branch that picks the
  * animation.
+ *
+ * The weight difference counts up from zero at every showing and settles on the exact figure within
+ * the first half of the step. The count is cancelled when the fragment is hidden or its view is
+ * destroyed.
  */
 package space.zenvetia.dance.ui.guide2.fragment
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -17,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.ScaleAnimation
 import android.widget.TextView
 import app.state.ConfigPrefs
@@ -41,6 +47,14 @@
     var txt: TextView? = null
     var bean: MadePlanBean = ConfigPrefs.getMadePlan()
 
+    // The running count of the weight difference, null when none has been started.
+    private var countUpAnimator: ValueAnimator? = null
+
+    private companion object {
+        // Keeps small differences short. Large ones are limited by the length of the step.
+        const val COUNT_UP_MILLIS_PER_KG = 150L
+    }
+
     private fun initView() {
         // The view with id img is a PAGView in this layout and carries the overlay composition,
         // not a picture.
@@ -71,12 +85,69 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             setImg()
+        } else {
+            stopCountUp()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onDestroyView() {
+        stopCountUp()
+        super.onDestroyView()
+    }
+
+    private fun stopCountUp() {
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+    }
+
+    // Colours only the amount and the kg unit that follows it.
+    private fun weightText(prefix: String, amount: String): SpannableString {
+        val builderSpan = SpannableString(prefix + amount + "kg")
+        builderSpan.setSpan(
+            ForegroundColorSpan(Color.parseColor("#B087FF")),
+            prefix.length,
+            builderSpan.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builderSpan
+    }
+
+    private fun startCountUp(prefix: String, difference: Number, stepMillis: Long) {
+        stopCountUp()
+        // The layout must contain R.id.text, because txt is dereferenced with !!.
+        val textView = txt!!
+        val target = difference.toFloat()
+        val finalAmount = difference.toString()
+        // Below one kilogram there is no whole number to count through.
+        if (target < 1f) {
+            textView.text = weightText(prefix, finalAmount)
+            return
+        }
+
+        var shown = "0"
+        textView.text = weightText(prefix, shown)
+        // At most half of the step is spent counting, the rest is left for reading the result.
+        val countMillis = minOf(target.toInt() * COUNT_UP_MILLIS_PER_KG, stepMillis / 2)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.setDuration(countMillis)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            // Whole kilograms on the way, the exact difference at the end.
+            val amount =
+                if (fraction < 1f) (target * fraction).toInt().toString() else finalAmount
+            if (amount != shown) {
+                shown = amount
+                textView.text = weightText(prefix, amount)
+            }
+        }
+        countUpAnimator = animator
+        animator.start()
     }
 
     private fun playThumbUpScaleAnimator() {
@@ -98,26 +169,14 @@
     private fun setImg() {
         bean = ConfigPrefs.getMadePlan()
 
-        val tt = StringBuilder()
-        // Equal weights fall to the else branch and produce a gain of zero.
-        if (bean.weight > bean.goal_weight) {
-            tt.append("你即将减重").append(bean.weight - bean.goal_weight).append("kg")
+        // Equal weights fall to the else branches and produce a gain of zero.
+        val losing = bean.weight > bean.goal_weight
+        val prefix = if (losing) "你即将减重" else "你即将增重"
+        val difference: Number = if (losing) {
+            bean.weight - bean.goal_weight
         } else {
-            tt.append("你即将增重").append(bean.goal_weight - bean.weight).append("kg")
-        }
-
-
-        // Both prefixes are five characters long, so starting the span at index 5 colours only the
-        // weight difference and the kg unit that follows it.
-        val builderSpan = SpannableString(tt)
-        builderSpan.setSpan(
-            ForegroundColorSpan(Color.parseColor("#B087FF")),
-            5,
-            builderSpan.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The layout must contain R.id.text, because txt is dereferenced with !!.
-        txt!!.text = builderSpan
+            bean.goal_weight - bean.weight
+        }
 
         // 2000 is kept only when getGender() == 1. Any other value raises it to 3000 in the else
         // branch.
@@ -139,6 +198,9 @@
             nvPag?.play()
         }
 
+        // Started only here, because the count has to fit into time, which the branch above settles.
+        startCountUp(prefix, difference, time)
+
         val path = PAGFile.Load(context?.assets, "sahua.pag")
         // apply returns the view itself, so play runs on the same PAGView after its composition is
         // set, and is skipped when shImg is null.
